The info dialog wires each of its two buttons in two separate passes. It looks up the cancel button and the confirm button once to attach the shared press feedback, then looks both up again a few lines later to attach their click actions. Each button's setup is split and repeated, with the title and message filling in between. The wiring should state once, per button, what it gets, so a button cannot be half-configured. The dialog's behaviour must not change.

Today `showInfoDialog` builds the two click listeners early, as `cancelClickListener` and `confirmClickListener`, then creates one `ButtonPressListener`. It calls `inflate.findViewById(R.id.btnCancel)` and `inflate.findViewById(R.id.btnConfirm)` to set that touch listener on each. It then fills the title and message views. Finally it calls the same two `findViewById` lookups again to set the click listeners. Each button is looked up twice, and its two listeners are attached in places six lines apart.

This is awkward to maintain. A third button, or a renamed id, has to be changed in two places that are easy to keep out of step. If one place is missed, the button gets press feedback but no action, or an action but no feedback. The pairing "this button gets the shared press listener plus its own click listener" is really one step, and the code should say so.

I'll add a small private static helper, `bindButton`. It takes the inflated root, a view id, a `View.OnTouchListener` and a `View.OnClickListener`. It looks the view up once and sets both listeners on it. The parameter types are the platform interfaces because the existing calls already pass these objects to `setOnTouchListener` and `setOnClickListener`, so they must implement them. The click listeners are then only used at their one call site, so I construct them inline in the two `bindButton` calls and drop the two locals. I considered a similar helper for the title and message. I'm leaving those two `setText` calls inline, because I'd have to assume the exact type of `info.title` to give such a helper a parameter type. I'll only give the two text views names that say what they hold, `titleView` and `messageView`. I'm also not flattening the nested `if` blocks: that would re-indent the whole body for no gain in this change.

The order of calls shifts slightly. Each button now gets its touch listener and then its click listener, and the text views are filled afterwards. Before, both touch listeners came first, then the text, then both click listeners. Every one of these calls still happens before `create.show()`, so nothing the user can observe depends on the order. The shared `ButtonPressListener` instance is still created once and passed to both buttons, as the class header comment describes. The comment above it says the click listeners are "set below". With the new layout they sit in the same calls as the touch listener, so I'll reword it to say each button's click listener still fires.

As an example, take a request whose `alertInfo` has a non-empty message. Today cancel and confirm each end up with the press listener and their own click listener after four lookups. Afterwards they end up with the same listeners after two lookups. Pressing cancel still runs `CancelClickListener`, which holds both `create` and `request`. Pressing confirm still runs `ConfirmClickListener`, which holds `create`. A request with a null `alertInfo` or an empty message still skips the dialog entirely, because the guarding conditions are untouched. If the layout ever lacked one of the button ids, the code would fail with a null pointer exception as it does today, just inside the helper.

A test on a device or Robolectric should inflate the dialog and check both buttons. Each should carry the same touch listener instance and the right click listener type. Clicking cancel should still reach the request through `CancelClickListener`. The title and message text views should show `info.title` and `info.message`.

@@ -19,6 +19,15 @@
 import com.zyq.easypermission.PermissionHelper;
 
 public abstract class PermissionDialog {
+    // Looks a button up once and gives it both its press feedback and its click action, so the
+    // two listeners of a button are always attached together.
+    private static void bindButton(View root, int id, View.OnTouchListener touchListener,
+                                   View.OnClickListener clickListener) {
+        View button = root.findViewById(id);
+        button.setOnTouchListener(touchListener);
+        button.setOnClickListener(clickListener);
+    }
+
     public static void showInfoDialog(PendingPermissionRequest request) {
         AlertInfo info = request.alertInfo;
         if (info != null) {
@@ -34,19 +43,15 @@
                 // it; only the two buttons dismiss it.
                 builder.setCancelable(false);
                 AlertDialog create = builder.create();
-                CancelClickListener cancelClickListener = new CancelClickListener(create, request);
-                ConfirmClickListener confirmClickListener = new ConfirmClickListener(create);
                 // One ButtonPressListener serves both buttons because it keeps no state. It
-                // returns false on press and release, so the click listeners set below still fire.
+                // returns false on press and release, so each button's click listener still fires.
                 ButtonPressListener buttonPressListener = new ButtonPressListener();
-                inflate.findViewById(R.id.btnCancel).setOnTouchListener(buttonPressListener);
-                inflate.findViewById(R.id.btnConfirm).setOnTouchListener(buttonPressListener);
-                TextView textView = inflate.findViewById(R.id.tvAlertTitle);
-                TextView textView2 = inflate.findViewById(R.id.tvAlertMessage);
-                textView.setText(info.title);
-                textView2.setText(info.message);
-                inflate.findViewById(R.id.btnCancel).setOnClickListener(cancelClickListener);
-                inflate.findViewById(R.id.btnConfirm).setOnClickListener(confirmClickListener);
+                bindButton(inflate, R.id.btnCancel, buttonPressListener, new CancelClickListener(create, request));
+                bindButton(inflate, R.id.btnConfirm, buttonPressListener, new ConfirmClickListener(create));
+                TextView titleView = inflate.findViewById(R.id.tvAlertTitle);
+                TextView messageView = inflate.findViewById(R.id.tvAlertMessage);
+                titleView.setText(info.title);
+                messageView.setText(info.message);
                 create.show();
             }
         }
